The records tests only ever put one XML file in the patient folder and only ever tap the first row. Nothing checks that several visits are all listed, or that tapping a later row opens that row's own file rather than always the first one. I want a case with two saved visits, checking that both are listed and that each row's report shows only its own points.

Right now the report helper, openFirstReport, always clicks position 0 of the recordlistview, takes the next started activity, checks the "toreportactivity" extra is 1, and builds ReportActivity from that intent. Both tests that reach a report have exactly one XML file by then. The first test writes visit.xml next to a subfolder and a PNG. The second saves one report. So a RecordActivity that ignored the tapped position and always opened its first file would pass everything. So would one that listed only the first XML it found. That is the gap: the list/report path is only covered for a single row.

The helper is the obvious place to widen. Rather than copy its body into a second helper, I'll make it take the row position as openReport(records, position). openFirstReport stays as a one-line call with 0, so the two existing callers read as they do now and keep the same checks. The "Clicks row 0" comment becomes false once the position is a parameter, so it now says the list needs more than position rows. The extra check and the way the report text is joined stay exactly as they are, so a tap on any row must still pass the extra as 1.

For the new test I write two files, first.xml with person 7 (a1..a4) and second.xml with person 8 (b1..b4). I call patientFolder.mkdirs() first, because the other tests create the folder before writing and I shouldn't assume write makes it. The list order of RecordActivity isn't pinned anywhere and probably depends on how the file system lists names. So I check the size is 2 and that both names are present, instead of comparing an ordered list. Then I loop over the rows as the adapter gives them. For each position I open the report and look up which file that row names. I assert that its own first point is shown and that the other file's first point is not.

The negative check uses the "firstPoint: b1" / "firstPoint: a1" text rather than "ID: 7" / "ID: 8". The patient info view may well show the userid, which is 7 according to the second test's comment, so an ID check could fail for the wrong reason. The point lines only come from the person records.

Here is an example. Suppose the adapter yields second.xml, then first.xml. Today there is no way to tap row 1 through the helper, so both taps would land on row 0, and a bug that always opened the first file would go unnoticed. With the new helper, openReport(records, 1) taps row 1, which names first.xml. The shown text must then contain "ID: 7\nfirstPoint: a1" and must not contain "firstPoint: b1". If the order is the other way round, the same loop checks the mirror case. Existing tests are unchanged. They still tap row 0 through openFirstReport and get the same text.

@@ -81,8 +81,13 @@
 
     /** Taps the first record and opens the report that it asks for. */
     private static String openFirstReport(RecordActivity records) {
-        // Clicks row 0, so the list needs at least one row.
-        shadowOf((ListView) records.findViewById(R.id.recordlistview)).performItemClick(0);
+        return openReport(records, 0);
+    }
+
+    /** Taps the record at the given row and opens the report that it asks for. */
+    private static String openReport(RecordActivity records, int position) {
+        // Clicks the given row, so the list needs more than position rows.
+        shadowOf((ListView) records.findViewById(R.id.recordlistview)).performItemClick(position);
         Intent toReport = shadowOf(records).getNextStartedActivity();
         // The -1 default makes a missing "toreportactivity" extra fail here, as would any value
         // other than 1.
@@ -122,6 +127,29 @@
     }
 
     @Test
+    public void eachRecordOpensItsOwnReport() throws Exception {
+        // Two visits are written; the list order is not pinned, so rows are matched by name.
+        patientFolder.mkdirs();
+        new PullXmlService().write(Arrays.asList(person(7, "a1", "a2", "a3", "a4")),
+                new File(patientFolder, "first.xml").getPath());
+        new PullXmlService().write(Arrays.asList(person(8, "b1", "b2", "b3", "b4")),
+                new File(patientFolder, "second.xml").getPath());
+        RecordActivity records = openRecords();
+        List<String> names = rows(records);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("first.xml"));
+        assertTrue(names.toString(), names.contains("second.xml"));
+
+        // Each tap must open the file of that row, and only that file's persons.
+        for (int i = 0; i < names.size(); i++) {
+            String shown = openReport(records, i);
+            boolean first = names.get(i).equals("first.xml");
+            assertTrue(shown, shown.contains(first ? "ID: 7\nfirstPoint: a1" : "ID: 8\nfirstPoint: b1"));
+            assertTrue(shown, !shown.contains(first ? "firstPoint: b1" : "firstPoint: a1"));
+        }
+    }
+
+    @Test
     public void aNewReportIsSavedAndOpensFromRecords() {
         // The folder is made up front, and the save toast is expected to name it.
         patientFolder.mkdirs();
